The label composable repeats its skip check on the flags argument in every variant, each time with a cast and an assignment buried inside the condition. The fallback variant is also a full copy of variant 1, held in step only by a comment warning that the two can diverge. Anyone adjusting the check or the bare-code label has to find and match every copy. We want the skip rule stated once in readable form, and the bare-code output written once for variant 1 and all other values. What is drawn, and when drawing is skipped, must stay exactly as it is.

The `invoke` method switches on `variant`, and all three arms open the same way. They cast the first argument to `M.m_2`, declare an unassigned `composerImpl`, and then test the flags in a condition that also assigns that variable through a cast to `M.q_2` and calls `C()` on the result. If the whole condition holds, the arm calls `P()` and draws nothing; otherwise it goes on to its text. One rule is therefore written out three times, in a form that has to be read twice to see when the variable holds a value.

The second problem is the pair formed by `case 1` and `default`. Both pass `this.$protocole.getCode()` to `C4_2.b` with the same remaining arguments, and both return `Unit.INSTANCE`. A comment in the default arm admits the risk, saying that changing one branch without the other makes the variants diverge. A warning like that is a weak safeguard when the language lets two labels share one body, so I want the structure to carry the guarantee.

For the check I choose a small private static method, `trySkip`, taking the composer and the flags as an `int`. It returns false at once unless the low two bits equal 2, then casts to `M.q_2` into an ordinary local, returns false if `C()` is false, and otherwise calls `P()` and returns true. The assignment inside the condition disappears, and each arm reads as "unless skipped, draw". The name says that the method acts as well as answers, which matters because `P()` is a side effect and a name suggesting a pure query would mislead.

The obvious alternative is to put the check ahead of the switch and return early. It would also work, but the variant 0 text building sits one level deep inside an else block, so it would all have to move left for no gain in meaning. Keeping the arms as blocks with a negated guard leaves that text building exactly where it is. I also consider joining the three-part condition with a pattern-style type test, but that would turn a failed cast into a quiet fall-through, which is a different behaviour.

The order of evaluation deserves care. Today the cast to `M.m_2` comes first, then the flags are unboxed, and the cast to `M.q_2` happens only when the masked flags equal 2. The known Kotlin caller builds the object with variant 0 and invokes it with a wrapped composer and flags 0, so it never reaches the second cast. I don't know whether that wrapper is always an `M.q_2`, and that would have to be checked before anyone cast eagerly. The new method casts only after the bit test has passed, so the question does not arise here. The unboxing stays in the call argument, after the composer cast, so bad arguments fail in the same order as before.

Taking that caller's flags, 0 masked with 3 gives 0. The present condition stops at its first half and the else block starts building the text from the code. With the new lines, `trySkip` returns false on its first test and the same text building runs. Neither `C()` nor `P()` is called in either form.

Now take variant 7 with flags 6. The mask gives 2, so the present default arm casts and calls `C()`; if that is true, only `P()` runs, and if it is false, the bare code is passed to `C4_2.b`. Under the new lines variant 7 reaches the body shared with `case 1`, `trySkip` makes the same two calls in the same order, and a false answer leads to the same `C4_2.b` call. Flags 3 mask to 3, which is not 2, so both forms draw without consulting `C()`.

I keep the `case 1` label stacked on `default` even though `default` alone would catch it, because it records that 1 is a deliberate variant. The comment about divergence goes away along with the copy it warned about. The explanation of the flag bits moves to the method that now owns the rule, and the class comment should point there. The constructor and the signature of `invoke` stay untouched, so callers have nothing to adapt.

A test should pin the skip rule and the shared output rather than the structure. With a composer whose `C()` is true, flags 2 and 6 should lead to exactly one `P()` and no text, while flags 0 and 3 should draw. With `C()` false, flags 2 should draw as well. Running those cases for variants 0, 1 and some other value such as -1 covers both remaining bodies, and comparing 1 with -1 confirms that they still give the same bare code.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a `PointProtocole` as text. Variant 0 shows the code followed by
  * an em dash and the description after `w6.p_2.E0(20, ...)`. Every other variant shows only the
- * code. Each branch first applies the same skip check on the flags argument.
+ * code. Both branches first pass the flags argument to `trySkip`, which holds the only copy of the
+ * skip check.
  */
 package app.species.ui2;
 
@@ -25,18 +26,30 @@
         this.$protocole = pointProtocole;
     }
 
+    /**
+     * With flags whose low two bits are 2 (for example 2 or 6) and `C()` true, runs `P()` and
+     * returns true; the caller must then build no text. Otherwise returns false without calling
+     * `P()`. The cast to `M.q_2` happens only once the flags have matched.
+     */
+    private static boolean trySkip(M.m_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        M.q_2 composerImpl = (M.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
                     M.m_2 composer = (M.m_2) obj;
-                    M.q_2 composerImpl;
-                    // With flags whose low two bits are 2 (for example 2 or 6) and `C()` true,
-                    // only `P()` runs and no text is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
+                    if (!trySkip(composer, ((Number) obj2).intValue())) {
                         StringBuilder sb = new StringBuilder();
                         PointProtocole pointProtocole = this.$protocole;
                         sb.append(pointProtocole.getCode());
@@ -53,25 +66,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    M.m_2 composer = (M.m_2) obj;
-                    M.q_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        C4_2.b(this.$protocole.getCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     M.m_2 composer = (M.m_2) obj;
-                    M.q_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        // Same output as variant 1; changing one branch without the other makes
-                        // the variants diverge.
+                    if (!trySkip(composer, ((Number) obj2).intValue())) {
                         C4_2.b(this.$protocole.getCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
